When something goes wrong in the shared context helper, it leaves almost no trace. A failed show or dismiss of the loading dialog only prints a bare stack trace to standard error. That trace does not say which screen or service owned the helper, or whether a dialog or fragment manager was ever supplied. Failed activity launches and unreadable stored user info surface as anonymous exceptions. Please make these paths write tagged log entries that name the owner and the relevant state, so problems can be traced from logcat. Nothing callers see should change: the same results and the same exceptions.

The helper is built from an activity, a fragment or a service. It stores the context, and for the first two it also stores a fragment manager. The loading dialog, toasts and activity starts are done through those fields. showLoading posts a runnable that either calls mLoadingDialog.show(mFragmentManager, "loading_dialog") or mLoadingDialog.dismiss(). Any exception in that runnable is swallowed with e.printStackTrace(). That is a reasonable choice for a cosmetic spinner. The trouble is that the trace goes to standard error without a tag, and it says nothing about why the call failed.

There are two common ways to reach that catch block. One is that setLoadingDialog was never called, so mLoadingDialog is null. The other is that the instance came from the Service constructor, which never assigns mFragmentManager, so show is handed a null manager. Both usually end up as a NullPointerException, probably thrown from inside the dialog's show in the second case. A bare NPE without the owner's class name cannot tell these apart.

The plan is to keep the catch exactly where it is and keep it swallowing. Only the printStackTrace becomes a Log.e under a fixed tag, with the throwable attached so the stack trace is still there. The message carries a summary of the state: the owner's simple class name, whether a dialog is set, whether a fragment manager is set, and a short hint for each missing piece. Two small private helpers build this summary, describeOwner and describeLoadingState. Keeping them apart from the runnable stops the anonymous class from growing.

I considered checking for null before calling show and returning early with a warning. It is tempting, but it changes the control flow. The exception would no longer happen, and any future change that relies on the catch would behave differently. Logging inside the existing catch records the same facts and leaves the behaviour exactly as it is. The doc comment on showLoading says exceptions are "caught and printed", so I reword it to say they are caught and logged with the owner and the dialog state.

setLoadingDialog gains a warning when it is handed null, because a later show would fail for that reason. The assignment itself stays unconditional, so passing null still clears the dialog as it does today. The Fragment constructor reads fragment.getActivity(), which returns null if the helper is built before the fragment is attached. BaseFragment and BaseDialogFragment both build one, probably early in their lifecycle. A null mContext would break toasts and activity starts much later, far from the cause, so the constructor logs a warning naming the fragment class right where the null first appears. describeOwner also has to cope with a null context for the same reason, and it returns "null context" in that case.

Both startActivity overloads end in mContext.startActivity(intent). From a service context that call can throw, because there is no new-task flag. It can also throw when the target class is not declared. I route both overloads through one private launch method. It logs the owner and intent.getComponent() at debug level before the call. It catches RuntimeException, logs it at error level with the same details, and rethrows it unchanged, so callers see the same exception type and instance as before. Building the intent stays in the overloads. A null context or a null bundle still fails in the Intent constructor or in putExtras, exactly as now, and never reaches the new logging.

For the user record, setUser gets an info-level line when the entry is cleared, which is the path logout takes. It gets a debug line after a store that gives only the length of the JSON. I deliberately keep the JSON out of the log, because it may hold account details that should not end up in logcat. getUser wraps the Gson parse in a catch of RuntimeException, logs the length of the stored string, and rethrows. A malformed entry still throws, just as it does now, but the log now says clearly that the stored user info is the culprit. I leave the empty-string branch silent, because getUser is probably called often and a debug line on every call would be noise. The getUser doc comment gains a sentence about the logged and rethrown parse failure.

I use android.util.Log rather than a logging helper from the utility library the file already imports for SPUtils. Log is part of the platform, it is certain to exist, and it takes a throwable directly. The only new import is android.util.Log, and the tag is a private constant next to IS_FIRST. All public names and signatures stay as they are, so the call sites in the base activity, fragment and dialog classes still compile. The unit test that builds a helper from a login object and reads getUser().mp still gets the same value. That test already needs a Handler, so it must run with Android classes available, and the Log calls will work there too.

Take an instance built from a service that does call setLoadingDialog with a real dialog, then calls showLoading(true). Today the runnable throws on the null manager and a plain NullPointerException trace goes to stderr. With the new lines, logcat under the tag shows "showLoading(true) failed: owner=" followed by the service's class name, then ", dialogSet=true, fragmentManagerSet=false (no fragment manager, e.g. created from a Service)", followed by the same stack trace. Nothing is thrown in either case.

Now take an activity that never called setLoadingDialog and calls showLoading(false). Today mLoadingDialog.dismiss() throws an NPE that gets printed. Afterwards the log reads "showLoading(false) failed: owner=" plus the activity's simple name, then ", dialogSet=false, fragmentManagerSet=true (setLoadingDialog was not called)". Either message tells the reader which of the two causes applies.

A test should pin down that behaviour really is unchanged. setUser(null) followed by getUser() still returns null. A stored user still round-trips with the same mp value. A garbage string stored under EXTRA_USER_INFO still makes getUser throw the same runtime exception type as before. showLoading on a helper without a dialog still completes without propagating anything once the handler's looper is drained. If the test environment can capture log output, it can also check that the error entry under the tag contains "dialogSet=false".

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +33,7 @@
 
 public class BaseData {
     private static final String IS_FIRST = "is_first";
+    private static final String TAG = "BaseData";
     public Context mContext;
     public Handler mHandler;
     private FragmentManager mFragmentManager;
@@ -55,6 +57,10 @@
 
     public BaseData(Fragment fragment) {
         mContext = fragment.getActivity();
+        if (mContext == null) {
+            Log.w(TAG, "BaseData created for " + fragment.getClass().getSimpleName()
+                    + " before it is attached; context is null");
+        }
         mFragmentManager = fragment.getChildFragmentManager();
         mHandler = new Handler();
         mDb = DBHelper.getDbManager();
@@ -80,12 +86,17 @@
     }
 
     public void setLoadingDialog(DialogFragment loadingDialog) {
+        if (loadingDialog == null) {
+            Log.w(TAG, "setLoadingDialog(null) for " + describeOwner()
+                    + "; showLoading will have nothing to show");
+        }
         mLoadingDialog = loadingDialog;
     }
 
     /**
      * Posts with zero delay, so the show or dismiss runs in a later handler message; any
-     * exception, such as when no dialog was set, is caught and printed rather than thrown.
+     * exception, such as when no dialog was set, is caught and logged with the owner and the
+     * dialog state rather than thrown.
      */
     public void showLoading(final boolean show) {
         mHandler.postDelayed(new Runnable() {
@@ -98,22 +109,44 @@
                         mLoadingDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showLoading(" + show + ") failed: " + describeLoadingState(), e);
                 }
             }
         }, 0);
 
     }
 
+    private String describeOwner() {
+        return mContext == null ? "null context" : mContext.getClass().getSimpleName();
+    }
+
+    private String describeLoadingState() {
+        return "owner=" + describeOwner()
+                + ", dialogSet=" + (mLoadingDialog != null)
+                + ", fragmentManagerSet=" + (mFragmentManager != null)
+                + (mLoadingDialog == null ? " (setLoadingDialog was not called)" : "")
+                + (mFragmentManager == null ? " (no fragment manager, e.g. created from a Service)" : "");
+    }
+
     public void startActivity(Class clazz) {
         Intent intent = new Intent(mContext, clazz);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     public void startActivity(Class clazz, Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        Log.d(TAG, describeOwner() + " starting " + intent.getComponent());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeOwner() + " could not start " + intent.getComponent(), e);
+            throw e;
+        }
     }
 
 
@@ -128,24 +161,32 @@
      */
     public void setUser(UserInfo info) {
         if (info == null) {
+            Log.i(TAG, "clearing stored user info");
             SPUtils.getInstance().remove(EXTRA_USER_INFO);
         } else {
             String userJson = GsonUtil.gson.toJson(info);
             SPUtils.getInstance().put(EXTRA_USER_INFO, userJson);
+            Log.d(TAG, "stored user info, " + userJson.length() + " chars");
         }
     }
 
 
     /**
      * Returns null when nothing or an empty string is stored, otherwise a new object parsed from
-     * the JSON, so edits to it are kept only by passing it to setUser.
+     * the JSON, so edits to it are kept only by passing it to setUser. A stored value that cannot
+     * be parsed is logged and the parse exception is rethrown.
      */
     public UserInfo getUser() {
         String userJson = SPUtils.getInstance().getString(EXTRA_USER_INFO);
         if (TextUtils.isEmpty(userJson)) {
             return null;
         } else {
-            return GsonUtil.gson.fromJson(userJson, UserInfo.class);
+            try {
+                return GsonUtil.gson.fromJson(userJson, UserInfo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stored user info could not be parsed (" + userJson.length() + " chars)", e);
+                throw e;
+            }
         }
     }
 
